The loading dialog counts show requests: every showIfAbsent call raises the count, even when the dialog is already visible. But nothing lets a caller take a request back. Today the count only drops during state restore, so callers must dismiss the dialog directly. One finished task then closes a dialog another task still needs, and the count keeps growing. Callers need a balanced way to hide: each finished request lowers the count, and the dialog goes away only when no request is left. They also need a way to clear everything at once when leaving a screen.

The class already treats showing as reference counted. showIfAbsent increments showCount on every call, whether or not showNow actually runs. The field's own comment says it is lowered only in onCreateView during state restore and never below zero. That makes the count one-sided. It records how many parties want the dialog, but nobody can say they are done with it. The only way to hide today is to call dismiss or dismissAllowingStateLoss directly, and neither touches showCount.

The practical consequence is easy to see. Suppose two pieces of work each call showIfAbsent on the same fragment. The first call shows the dialog and raises showCount to 1. The second finds the fragment already added, skips showNow, and raises showCount to 2. When the first piece of work finishes, it has no option but to dismiss outright. That hides the dialog while the second is still running, and showCount stays at 2. The next showIfAbsent then raises it to 3, so the restore path in onCreateView, which lowers by one and dismisses only at zero, would keep the dialog up after a recreation even though nobody is waiting any more.

What I want is the counterpart to showIfAbsent. A call named hideIfShown lowers the count by one, clamps it at zero exactly as the restore path does, and dismisses the dialog once the count reaches zero. With that, the earlier example behaves sensibly. Two shows give a count of 2. The first hide gives 1 and the dialog stays. The second hide gives 0 and the dialog is dismissed. Callers must call this by name, so the name matters. I pair it with hideAll, which sets the count straight to zero and dismisses. A screen that is going away does not know how many requests are still open and should not have to call hideIfShown in a loop.

The clamping logic already exists inline in onCreateView as three statements: subtract, store, reset to zero if negative. Rather than copy it into the new method, I pull it into a private lowerShowCount and call it from both places. The restore path keeps the same arithmetic, so its documented examples still hold. A count of 1 becomes 0 and the dialog is dismissed, 0 becomes -1 and is clamped to 0, and 2 becomes 1 and the dialog stays. The dismissal in onCreateView stays where it is, inside its own try block that swallows failures silently. I do not fold it into the new helper, because the new helper adds an isAdded check and a printed stack trace. I would rather not change how the restore path reacts while the fragment is still being attached.

For the dismissal in the new paths I use dismissAllowingStateLoss, the same call the restore path uses. The reasoning the file already gives for it applies here too. A hide often arrives from finished background work, possibly after the activity has saved its state, and a plain dismiss would throw there. I wrap it in a try block that prints the stack trace, mirroring how showIfAbsent treats a failed showNow. The failure is visible in logs but never crashes the caller.

The isAdded guard matters. showIfAbsent raises showCount even when showNow throws or when the tag is occupied by another fragment. So a count can reach zero on a fragment that was never added. Calling dismissAllowingStateLoss on an unattached DialogFragment reaches for its fragment manager and is likely to throw. Checking isAdded first turns that case into a quiet no-op that simply returns false.

I considered a boolean parameter on one method instead of two methods, something like hiding with a force flag. But two plainly named calls read better at call sites and match the single-purpose style of showIfAbsent. Both share a private dismissIfNoRequests helper, so the dismissal logic exists once. I also considered dismissNow for a synchronous removal, but it is not allowed after state is saved, which defeats the point.

There is a timing edge I want to state rather than hide. dismissAllowingStateLoss commits its removal asynchronously. If a caller hides down to zero and then calls showIfAbsent again in the same frame, findFragmentByTag may still return this fragment, and isAdded may still be true. The show is then skipped, but the count still rises to 1. That matches how showIfAbsent already behaves when the tag is taken. A following hideIfShown lowers the count back to 0 and, if the fragment is by then removed, does nothing. Nothing gets stuck; the only cost is that one show request in that narrow window does not appear.

Because of that same asynchrony, a second hide right after the dismissing one can still see isAdded as true and request a dismissal again. DialogFragment ignores a repeated dismissal of an already dismissed fragment, so this is harmless. It does mean the boolean return should be documented as "a dismissal was requested", not "this call hid the dialog", and I write the doc comment that way.

Two comments become false and need mending. The file header describes showIfAbsent and the restore path but says nothing about hiding. It should mention that hideIfShown balances a request. The showCount field doc says the count is lowered only in onCreateView during state restore. It now also drops through hideIfShown, and hideAll resets it to zero. I also add a one-line note in showIfAbsent that each call is meant to be matched by a hide. That is where a reader would look for the contract.

Nothing existing changes for current callers. showIfAbsent, show, the lifecycle overrides, onDialogCreated and the scope teardown keep their behaviour. messageView stays a public field assigned in onViewCreated. The observer code that casts its target to LoadingDialogFragment and reads messageView is unaffected.

A test should pin down several cases. Two showIfAbsent calls followed by one hideIfShown leave the dialog showing with showCount at 1. A second hideIfShown dismisses it and leaves 0. hideIfShown on a never-added fragment returns false, keeps the count at 0 and does not throw. hideAll after three shows returns true on an added fragment and leaves the count at 0. The restore path still drops 2 to 1 without dismissing, and 0 stays 0 with a dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a small transparent loading dialog with a message view. showIfAbsent counts show requests
- * and adds the dialog only when its tag is free and it is not already added. When the view is
- * recreated from saved state, the count is lowered and the dialog is dismissed once it reaches
- * zero. An optional Function receives each created Dialog, and a coroutine scope built in the
- * constructor is handed to a teardown call in onDestroy.
+ * and adds the dialog only when its tag is free and it is not already added; hideIfShown balances
+ * one request and dismisses the dialog once no request is left, and hideAll drops every request at
+ * once. When the view is recreated from saved state, the count is lowered the same way and the
+ * dialog is dismissed once it reaches zero. An optional Function receives each created Dialog, and
+ * a coroutine scope built in the constructor is handed to a teardown call in onDestroy.
  */
 package app.ui;
 
@@ -40,8 +41,8 @@
      */
     public final Function onDialogCreated;
     /**
-     * Raised by every showIfAbsent call, even one that does not show; lowered only in onCreateView
-     * during state restore, and never below zero.
+     * Raised by every showIfAbsent call, even one that does not show; lowered by hideIfShown and in
+     * onCreateView during state restore, reset by hideAll, and never below zero.
      */
     public int showCount;
     public final ContextScope scope;
@@ -99,6 +100,7 @@
 
     public final void showIfAbsent(FragmentManager fragmentManager, String str) {
         SystemClock.elapsedRealtime();
+        // Each call here is meant to be matched by one hideIfShown call.
         this.showCount++;
         // 仅当该标签下没有 Fragment 且自身尚未添加时才提交显示
         if (fragmentManager.findFragmentByTag(str) == null && !isAdded()) {
@@ -109,6 +111,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Balances one earlier showIfAbsent call. The count is lowered, never below zero, and once it
+     * reaches zero the dialog is dismissed if this fragment is added. Returns true when a dismissal
+     * was requested by this call.
+     */
+    public final boolean hideIfShown() {
+        lowerShowCount();
+        return dismissIfNoRequests();
+    }
+
+    /**
+     * Drops every pending show request at once and dismisses the dialog if this fragment is added,
+     * for callers that leave a screen without knowing how many requests are still open. Returns
+     * true when a dismissal was requested by this call.
+     */
+    public final boolean hideAll() {
+        this.showCount = 0;
+        return dismissIfNoRequests();
+    }
+
+    private boolean dismissIfNoRequests() {
+        // A fragment that was never added (tag taken, or showNow failed) has nothing to dismiss.
+        if (this.showCount != 0 || !isAdded()) {
+            return false;
+        }
+        try {
+            // Same call as the restore path: state may already be saved.
+            dismissAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -127,11 +164,7 @@
         // dialog is dismissed; showCount 0 drops to -1, is clamped to 0, and is dismissed;
         // showCount 2 drops to 1 and the dialog stays.
         if (bundle != null) {
-            int i = this.showCount - 1;
-            this.showCount = i;
-            if (i < 0) {
-                this.showCount = 0;
-            }
+            lowerShowCount();
             if (this.showCount == 0) {
                 try {
                     // dismissAllowingStateLoss is used because state may already be saved;
@@ -144,4 +177,12 @@
         // Inflated against the container but not attached; the dialog attaches it.
         return layoutInflater.inflate(R.layout.dialog_loading_mini, viewGroup, false);
     }
+
+    private void lowerShowCount() {
+        int i = this.showCount - 1;
+        this.showCount = i;
+        if (i < 0) {
+            this.showCount = 0;
+        }
+    }
 }
